The login screen writes nothing to the log. When a driver says the login button stays grey, that a tap on login does nothing, or that the app quit after a dialog, we cannot tell what happened. We cannot see whether the phone check failed, whether the presenter was injected, whether the cached account was filled in, or which button on the disabled-account dialog was pressed. The screen should log each step of the login flow and its navigation. The phone number must be masked and no password may ever be logged, so the logs are safe to share.

The activity drives a small flow. It gets its presenter through injection, builds a waiting dialog in initView and fills in a cached account. It enables the login button once the account has at least 11 characters and the password at least 6. On a tap it checks the account with RegexUtil.isPhoneNumber and either hands an AccountData to the presenter or shows a warning toast. The presenter calls back through showLoading, hideLoading, showError and showAccountDisabledDialog. None of these steps leaves a trace. The only feedback is what the user sees, and a toast or a grey button tells a support engineer nothing after the fact.

The gap is real because several of these paths fail quietly or end in a way that is hard to rebuild from a report. A rejected phone number only produces a toast. A login button that never enables gives no sign of which field is too short. The Cancel button on the disabled-account dialog calls System.exit(0), so the process ends with no record of why. showLoading, hideLoading and onDestroy all dereference progressDialog, which only exists between initView and onDestroy. If a presenter callback arrives outside that window, the crash comes with no context about the state of the screen.

I plan to use android.util.Log with a fixed TAG constant. The file is an Android activity and already uses the platform framework everywhere. Log needs no new dependency, and logcat is where anyone debugging this screen will look. A logging library would be one more thing to wire in for a single screen. It also could not be called here without depending on code outside what this file already uses.

The most delicate point is what goes into the messages. The account field holds a phone number, and the password field holds a password. I do not want either in logcat in clear text. Phone numbers are personal data, and logcat output gets pasted into chats and bug reports. So I add a small static helper, maskAccount. For values longer than 5 characters it keeps the first 3 and last 2 characters and replaces the rest with asterisks. Shorter values become asterisks only, and null becomes the word null. For example, 13812345678 becomes 138******78. That is enough to tell two test accounts apart without exposing the number. The password is only ever logged as its length. The helper takes a CharSequence, so it works both on the String that doLogin builds and on the Editable from account.getText().

doLogin is where the most useful information lives. Before the phone check it logs the masked account, the account length and the password length. After the check it logs one of two outcomes. In one, the credentials are passed to the presenter, at info level. In the other, the account is rejected as not a phone number, at warning level, with the masked value and its length. The toast text, the order of hideKeyboard, reading the fields, the regex check and the call to presenter.login all stay exactly as they are. Take the account 13812345678 with the password secret1. Today this produces no output. With the change it logs account=138******78, accountLength=11, passwordLength=7, then an info line saying credentials for 138******78 are going to the presenter. I thought about also logging whether the installation id is present. But I only know that InstallationUtil.getInstallationId feeds the AccountData constructor, not its exact type, so I leave that call as it is rather than bind it to a local variable of a guessed type.

updateLoginButton runs on every keystroke in either field, through the two text watchers. Logging each call would flood the log and bury everything else. I change the if/else into a single boolean computed from the same conditions, account.length() >= 11 and password.length() >= 6, and pass it to login.setEnabled. A new nullable Boolean field, lastLoginEnabled, remembers the last state that was logged. A line is written only on the first call or when the state flips, and it includes both lengths. Take an 11-character account and a 5-character password, the case the existing comment describes. The button stays disabled, and the log shows enabled=false with accountLength=11 and passwordLength=5 the first time this state is reached. Typing a sixth password character enables the button and writes one enabled=true line with passwordLength=6. Further typing writes nothing. The comment's example still holds exactly, so it stays.

Using a nullable Boolean rather than a primitive matters. The button's state before the first call comes from the layout, which I do not want to assume. Starting from null guarantees that the first evaluation is always logged. Prefilling the cached account in initView goes through setText and fires the account watcher, so the first line usually appears while the screen is being set up.

For injection I log before the component is built and after inject returns, with whether presenter is non-null. If the component ever fails to supply the presenter, the later NullPointerException in initView, where presenter.getCachedAccount() is called, will follow a line that already says presenter injected=false. In initView I log that the waiting dialog has been built. I also log the IME next action that moves focus to the password field. That is cheap and tells us whether the keyboard's action reaches the listener at all.

The cached-account prefill gets a line in both branches. When an account is present, I log the masked value read back from the field after setText, so the log shows what the user actually sees. When there is none, I say so. I keep the two calls to presenter.getCachedAccount() as they are. The existing comment notes that the presenter reads the store on each call, and folding them into one call would change behaviour this task does not ask for.

For the presenter callbacks, showLoading, hideLoading and onDestroy each log whether progressDialog is ready or missing before using it. I deliberately do not add a null guard that skips the call. That would change behaviour and hide the very bug the log is meant to expose. The existing NullPointerException stays, and it now comes right after a line explaining the dialog was missing. showError logs that the presenter reported the login as finished and that the screen is closing. The existing comment explains that this name is used on the success path, so the message describes that and not an error. goRegister and onViewClicked log the navigation they start, including the mode 4 passed to ModifyPasswordActivity.start.

The disabled-account dialog gets a warning when it is shown. If a previous confirmDialog reference still exists, a debug line notes that it is being replaced. Each button also logs its choice. Most importantly, Cancel logs that the user chose to exit and that the process is terminating, before System.exit(0) runs, so the last line in the log explains the shutdown. The dialog's texts, colours, sizes and listeners are otherwise unchanged.

The only new import is android.util.Log, placed in alphabetical order among the android imports. The new members are private: the TAG constant, the lastLoginEnabled field and the static maskAccount helper. No public name changes. The Butter Knife binding still calls doLogin, goRegister and onViewClicked with the same signatures, and the Dagger injector still targets the same class. updateLoginButton keeps its public signature and its effect on the button.

A test should pin down maskAccount. 13812345678 must give 138******78. A 5-character value such as 12345 must give ***** with nothing revealed. Null must give null. The log must never contain the password: for any input, doLogin's output should contain only the password length. updateLoginButton should be checked to log exactly once across a run of keystrokes that do not cross the 11/6 thresholds, and once more when they do. A Robolectric-style test could also confirm that the Cancel path writes its line before System.exit, though that part is easier to verify by reading than by running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +56,11 @@
     ConfirmDialog confirmDialog;
     private com.tbruyelle.rxpermissions.RxPermissions lifecycleProvider;
 
+    private static final String TAG = "LoginActivity";
+    // Last login button state that was logged; null until updateLoginButton first runs, so the
+    // first evaluation is always written to the log.
+    private Boolean lastLoginEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -66,11 +72,13 @@
         // presenter asks for it through getLifecycleProvider.
         lifecycleProvider = new com.tbruyelle.rxpermissions.RxPermissions(this);
         // Passing this activity into LoginModule makes it the view that the presenter receives.
+        Log.d(TAG, "injectComponent: building login component");
         DaggerLoginComponent.builder()
                 .appComponent(appComponent)
                 .loginModule(new LoginModule(this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "injectComponent: presenter injected=" + (presenter != null));
     }
 
     @Override
@@ -78,6 +86,7 @@
         // The waiting dialog is built here and released in onDestroy, so showLoading and
         // hideLoading rely on initView having run.
         progressDialog = WaitingDialog.builder(this).build();
+        Log.d(TAG, "initView: waiting dialog built");
 
         account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -85,6 +94,7 @@
                 // The IME "next" action moves focus from account to password; returning false
                 // still lets the system handle the action.
                 if (i == EditorInfo.IME_ACTION_NEXT) {
+                    Log.d(TAG, "initView: IME next on account, moving focus to password");
                     password.requestFocus();
                 }
                 return false;
@@ -128,6 +138,9 @@
         // call.
         if (presenter.getCachedAccount() != null) {
             account.setText(presenter.getCachedAccount());
+            Log.d(TAG, "initView: prefilled cached account " + maskAccount(account.getText()));
+        } else {
+            Log.d(TAG, "initView: no cached account");
         }
     }
 
@@ -137,6 +150,10 @@
 
         String mAccount = account.getText().toString();
         String mPassword = password.getText().toString();
+        // The account is masked and only the password length is logged, never the password.
+        Log.d(TAG, "doLogin: account=" + maskAccount(mAccount)
+                + ", accountLength=" + mAccount.length()
+                + ", passwordLength=" + mPassword.length());
 
         // Only a value that RegexUtil accepts as a phone number is sent; otherwise a warning toast
         // asks for a correct phone number and nothing is sent.
@@ -144,8 +161,11 @@
             // The credentials are bundled with this installation's id before they go to the
             // presenter.
             AccountData accountData = new AccountData(mAccount, mPassword, InstallationUtil.getInstallationId(this));
+            Log.i(TAG, "doLogin: passing credentials for " + maskAccount(mAccount) + " to presenter");
             presenter.login(accountData);
         } else {
+            Log.w(TAG, "doLogin: rejected account " + maskAccount(mAccount)
+                    + " (length " + mAccount.length() + "), not a phone number");
             Toasty.warning(this, "请输入正确的手机号码").show();
         }
     }
@@ -157,11 +177,14 @@
 
     @Override
     public void showLoading() {
+        // A missing dialog means the callback came before initView or after onDestroy.
+        Log.d(TAG, "showLoading: dialog=" + (progressDialog != null ? "ready" : "missing"));
         progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: dialog=" + (progressDialog != null ? "ready" : "missing"));
         progressDialog.dismiss();
     }
 
@@ -169,22 +192,29 @@
     public void showError() {
         // The presenter calls this after a successful login has opened the main screen, and here
         // it simply closes the login screen.
+        Log.i(TAG, "showError: presenter reported login finished, closing login screen");
         finish();
     }
 
     @OnClick(R.id.register)
     void goRegister() {
+        Log.d(TAG, "goRegister: opening registration screen");
         hideKeyboard(register.getWindowToken());
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     @Override
     public void showAccountDisabledDialog() {
+        Log.w(TAG, "showAccountDisabledDialog: account is disabled, asking user to contact customer service");
+        if (confirmDialog != null) {
+            Log.d(TAG, "showAccountDisabledDialog: replacing previous dialog");
+        }
         // OK asks the presenter to phone customer service; Cancel ends the process.
         confirmDialog = ConfirmDialog.builder(this)
                 .setOkListener(new ConfirmDialog.OkListener() {
                     @Override
                     public void onOkClick() {
+                        Log.i(TAG, "account disabled dialog: user chose customer service");
                         presenter.callCustomerService();
                         confirmDialog.cancel();
                     }
@@ -192,6 +222,8 @@
                 .setCancelListener(new ConfirmDialog.CancelListener() {
                     @Override
                     public void onCancelClick() {
+                        // Logged first, because System.exit ends the process immediately.
+                        Log.i(TAG, "account disabled dialog: user chose to exit, terminating process");
                         System.exit(0);
                         confirmDialog.cancel();
                     }
@@ -218,11 +250,33 @@
     public void updateLoginButton() {
         // Example: an 11-character account with a 5-character password keeps the button disabled;
         // typing a sixth password character enables it.
-        if (account.length() >= 11 && password.length() >= 6) {
-            login.setEnabled(true);
-        } else {
-            login.setEnabled(false);
-        }
+        boolean enabled = account.length() >= 11 && password.length() >= 6;
+        login.setEnabled(enabled);
+        // Only changes of state are logged, so typing does not write one line per keystroke.
+        if (lastLoginEnabled == null || lastLoginEnabled != enabled) {
+            Log.d(TAG, "updateLoginButton: enabled=" + enabled
+                    + " (accountLength=" + account.length()
+                    + ", passwordLength=" + password.length() + ")");
+            lastLoginEnabled = enabled;
+        }
+    }
+
+    // Masks an account for logging: values longer than 5 characters keep their first 3 and last 2
+    // characters, shorter values are masked completely.
+    private static String maskAccount(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (length > 5 && (i < 3 || i >= length - 2)) {
+                masked.append(value.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -234,12 +288,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the dialog animation before the reference is dropped.
+        Log.d(TAG, "onDestroy: releasing waiting dialog, dialog=" + (progressDialog != null ? "ready" : "missing"));
         progressDialog.releaseAnimation();
         progressDialog = null;
     }
 
     @OnClick(R.id.forget_pwd)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: opening password screen for forgotten password, mode 4");
         ModifyPasswordActivity.start(this, 4);
     }
 }
